The tab helpers always report to the parent whose tab last reached onActivityCreated. When more than one social weather parent is alive, a tab the user is actually looking at can end up updating the wrong parent's header. Updates should follow the parent of the tab currently visible to the user.

All tabs share one static weak reference to a WHTSocialWeatherFragment. Today it is re-pointed only in onActivityCreated, and only when the stored parent differs from the tab's own parent. After that, every static helper uses whatever parent was bound last. These helpers are updateTemperatureTab, updatePhotoTab, analyticsConfig, postcardData and the rest. The temperature and photo tabs call these helpers in response to user input, long after creation. So the binding reflects creation order, not what is on screen.

Take two parents, A and B, whose tabs are created in that order. The reference ends up pointing at B. If the user then returns to a tab of A, onActivityCreated probably does not run again. A temperature change there calls updateTemperatureTab, which under the present lines updates B's tab label. With the new lines, the tab of A becoming visible rebinds the reference to A, so the same call reaches A.

The tabs live in a pager, so setUserVisibleHint(true) is the natural signal that a tab is now the one the user sees. I move the existing binding logic into a private method, unchanged, and call it from both onActivityCreated and setUserVisibleHint. I could make the reference per-instance instead, but the helpers are static and called statically from the tab classes. Changing that would break every caller, so the static reference stays and only the moments it is refreshed change.

setUserVisibleHint can arrive before the fragment is attached, when getParentFragment() is still null. Binding then would store a null referent, so the visible path runs only when a parent exists. onActivityCreated keeps its current behaviour, including the cast that fails for a tab not nested in a WHTSocialWeatherFragment. The comment on the field says it is set by the first tab to reach onActivityCreated, and that needs to mention the visibility refresh. A test should create two parents, make a tab of the first visible, and check that updateTemperatureTab reaches the first parent.

@@ -20,7 +20,8 @@
 public abstract class WHTSocialWeatherTab extends Fragment {
 
    /**
-    * Static and shared by every tab. It is set by the first tab of each parent to reach onActivityCreated.
+    * Static and shared by every tab. It is set by the first tab of each parent to reach onActivityCreated,
+    * and refreshed whenever a tab becomes visible to the user, so it follows the parent on screen.
     * Being weak, it does not keep the parent alive. Once the parent is collected, every helper
     * below does nothing or returns null.
     */
@@ -30,6 +31,22 @@
    public void onActivityCreated(Bundle inSavedState) {
 
       super.onActivityCreated(inSavedState);
+
+      bindToParent();
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean inVisible) {
+
+      super.setUserVisibleHint(inVisible);
+
+      // A tab the user can see should talk to its own parent
+      if(inVisible && getParentFragment() != null) {
+         bindToParent();
+      }
+   }
+
+   private void bindToParent() {
 
       // Tabs must be nested in a WHTSocialWeatherFragment, or this cast fails.
       if(fragmentRef == null || fragmentRef.get() != getParentFragment()) {
